Tapping the QQ icon on the one-key login page opens QQ login but leaves the one-key page open underneath. Backing out of QQ login, or finishing it, lands the user on the phone-number page again. Choosing QQ login should close the one-key page, the way the other exits do.

The QQ icon's listener builds an Intent for QQlogin with FLAG_ACTIVITY_NEW_TASK and starts it from the captured context, and does nothing else. The one-key auth page stays alive behind the new screen. The back image and the WeChat icon in the bottom bar call OneKeyLoginManager.getInstance().finishAuthActivity(), so they close the SDK's page. The SMS login link is probably registered with the SDK's close-on-click flag set, so it also leaves nothing behind. QQ is the only way out of the page that keeps it alive, so the stack ends up holding a login page the user has already left.

The smallest fix that matches the rest of the screen is to call finishAuthActivity() in the QQ listener right after startActivity. I considered moving the QQ handling onto the SDK's custom-view callback with the close flag, as the SMS link does. That does not fit, because the QQ icon sits inside the inflated bottom bar, and the bar as a whole is registered as one custom view with a null callback. Closing after launching, not before, means the new activity is already queued when the auth page goes away. The SDK teardown then cannot race the start and leave the app showing nothing.

With the current lines, tapping QQ gives a stack with QQlogin on top of the one-key page. Pressing back in QQlogin shows the masked number and the one-key button again. With the new lines, the same tap leaves only QQlogin on top. Back returns to whatever launched the auth page, which is probably the activity that set the theme config. The NEW_TASK flag and the captured context stay as they are, and so does the behaviour of the back image and the WeChat icon. The comment above the back listener names only the back button and the WeChat icon as callers of finishAuthActivity(), so it has to mention QQ too. A test should tap the QQ icon and check that QQlogin is started and that the auth activity is finished afterwards.

@@ -65,7 +65,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button and the WeChat icon both call OneKeyLoginManager.finishAuthActivity().
+                // The back button and the WeChat icon call OneKeyLoginManager.finishAuthActivity(),
+                // and the QQ icon calls it after launching QQ login.
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             }
         });
@@ -82,6 +83,9 @@
                 Intent intent = new Intent(context, QQlogin.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // Close the one-key page once QQ login is on its way, so leaving QQ login
+                // does not bring the user back to the phone-number page.
+                OneKeyLoginManager.getInstance().finishAuthActivity();
             }
         });
 
